The profile tests only follow logout and account deletion to their end, where the user lands on the sign-in. Nothing checks the opposite outcome. If the app logged a user out for merely opening the logout or deletion confirmation and going back, or on any redirect of the deletion page, these tests would still pass. Please cover both situations: backing out of either confirmation, and redirects that do not report the deletion as done, must leave the user signed in with the profile available. The checks on the completed deletion should all remain.

The deletion test drives the web flow with exactly one request: a redirect whose query carries deleted=true. It then waits for login_button_text. That proves the app reacts to the final redirect, but not that it reacts to that redirect only. A client that logged out on every call to shouldOverrideUrlLoading would satisfy the test just as well.

The confirmations have the same gap. The class comment promises that logging out, or a deletion reported as done, returns to the sign-in, and it says nothing about a user who changes their mind. Losing the session after only looking at a confirmation would be an unpleasant regression, so I want a case for it.

For backing out, entryShows already has the right shape: it taps an entry, checks that one of the given texts shows, and goes back. I can call it with profile_card_logout and logout_header, then with profile_card_delete_account and delete_account_header. Writing the tap and the header check out again would only duplicate it.

What entryShows leaves open is where the user ends up afterwards. I add assertProfileShows, which reads the screen's texts once, requires profile_card_tell_friend and rejects login_button_text. I choose the tell-a-friend entry because a logout confirmation could plausibly use the same wording as the logout card, so finding the logout card's text would not prove that the profile is back. Both assertions carry the full list of texts as their message, which makes a failure readable.

The test calls assertProfileShows after each of the two confirmations, not only at the end. If backing out of the logout confirmation ended the session, the failure would then appear before the deletion entry is tapped, and the cause would be clear.

The redirect case needs the same long approach as the completed deletion: open the profile, confirm, find the WebView, and check its address and headers. Copying that into a second test would be tedious and would let the two drift apart. I therefore turn that sequence into deletionPage, which keeps its assertions and returns the page. Both tests then verify the start of the web flow, and none of its checks is lost.

The call to onPageFinished belongs in deletionPage as well, because the WebView on the host never reports a finished load by itself. It stays after the header check and before any redirect, so the client still sees the events in the order it sees them today. The request object becomes redirectTo, which takes the target as a Uri. Its answers for the main frame, the redirect flag, the gesture, the method and the headers do not depend on the target, so they can serve every redirect.

I use two targets that report no completed deletion. The first is the address the page last loaded, whose checked beginning is the account/delete path. The second is the same address with deleted=false added to its query. The first covers an ordinary step of the flow that says nothing about the outcome, and the second covers code that looks only for the parameter's name and ignores its value. I build the second with buildUpon and appendQueryParameter, so it is well formed even if the loaded address already has a query.

Concretely, suppose the page loaded an address ending in account/delete with no query. Today the only request the client receives ends in account/deleted?deleted=true, and the sign-in is expected. With the new case, the client also receives account/delete and account/delete?deleted=false in a separate test, and after each of them login_button_text must be absent. The deleted=true redirect still has to bring up the sign-in, in its own test. A client that logs out on every redirect passes today and fails on the first of the two new targets.

A check that something does not happen needs care with timing. The completed deletion uses awaitText, probably because logging out is asynchronous, but there is no text to await when nothing should change. I call AppStart.settle after each redirect and then read the texts. After the loop I open the profile by its route and run assertProfileShows, which gives a late logout another chance to surface and shows that the session is still usable. This cannot rule out a logout that takes longer than settling covers, but I prefer that to a fixed sleep.

I deliberately do not assert what shouldOverrideUrlLoading returns for the two targets. Whether the client lets the WebView continue or loads the address itself is its own decision, and the requirement concerns only the session. For the same reason I open the profile by its route rather than going back from the web page, since back may mean page history there. I still have to check that opening the route while the web page is up behaves as it does from the other screens; it probably does.

The new cases should end signed in, so they do not need the final step in which the completed deletion signs in again to leave the app as the other tests expect it. If one of them fails because the app did log out, later tests may start from the sign-in, but the first failure would still name the cause.

Two smaller things follow. The class comment should describe the cases in which the user stays signed in, so that it matches what the class now covers, and assertFalse needs its import. The existing test names stay as they are, and so does the address that reports the deletion as done. The change touches no application code: if either new case fails, it points to a real fault in how the app handles the session, and that should be fixed there rather than by relaxing the test.

@@ -9,6 +9,7 @@
 import no.telenor.sync.R
 
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * Profile and settings entries: each opens its screen; logging out, or an account
- * deletion that the web flow reports as done, returns to the sign-in.
+ * deletion that the web flow reports as done, returns to the sign-in. Backing out of either
+ * confirmation, or a redirect that reports no deletion, leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AuthenticatorAccountManager::class])
@@ -34,6 +36,13 @@
     private fun open(controller: ActivityController<MainActivity>, route: String) {
         controller.newIntent(AppStart.launchIntent(route, null))
         AppStart.settle(controller)
+    }
+
+    /** Checks that the screen is the profile, and not the sign-in. */
+    private fun assertProfileShows(controller: ActivityController<MainActivity>) {
+        val texts = AppStart.texts(controller.get())
+        assertTrue(texts.toString(), app.getString(R.string.profile_card_tell_friend) in texts)
+        assertFalse(texts.toString(), app.getString(R.string.login_button_text) in texts)
     }
 
     /** Taps the entry [entry], checks that the screen shows one of [shown], and goes back. */
@@ -64,6 +73,16 @@
     }
 
     @Test
+    fun backingOutOfAConfirmationKeepsTheUserSignedIn() {
+        val controller = home()
+        open(controller, "profile")
+        entryShows(controller, R.string.profile_card_logout, R.string.logout_header)
+        assertProfileShows(controller)
+        entryShows(controller, R.string.profile_card_delete_account, R.string.delete_account_header)
+        assertProfileShows(controller)
+    }
+
+    @Test
     fun logoutFromTheProfileReturnsToTheSignIn() {
         val controller = home()
         open(controller, "profile")
@@ -79,9 +98,11 @@
         AppStart.settle(controller)
     }
 
-    @Test
-    fun anAccountDeletionThatTheWebFlowReportsDoneLogsOut() {
-        val controller = home()
+    /**
+     * Confirms the account deletion in the profile, checks the web page that opens for it,
+     * and returns that page once it is reported as loaded.
+     */
+    private fun deletionPage(controller: ActivityController<MainActivity>): WebView {
         open(controller, "profile")
         assertTrue(AppStart.tap(controller.get(), app.getString(R.string.profile_card_delete_account)))
         AppStart.settle(controller)
@@ -94,17 +115,47 @@
         assertTrue(url, url.startsWith("https://web.operator.example/account/delete"))
         // The first page is asked for with the user's access token.
         assertTrue(shadowOf(page).lastAdditionalHttpHeaders.orEmpty().values.any { !it.isNullOrEmpty() })
-        val done = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://web.operator.example/account/deleted?deleted=true")
+        // The page has loaded; the host's WebView never says so itself.
+        shadowOf(page).webViewClient.onPageFinished(page, url)
+        return page
+    }
+
+    /** A redirect of the web flow to [target]. */
+    private fun redirectTo(target: Uri): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl() = target
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The page has loaded (the host's WebView never says so itself), then the flow redirects.
-        shadowOf(page).webViewClient.onPageFinished(page, url)
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, done)
+
+    @Test
+    fun aRedirectThatReportsNoDeletionKeepsTheUserSignedIn() {
+        val controller = home()
+        val page = deletionPage(controller)
+        // One redirect says nothing of the deletion, the other says that it is not done.
+        val silent = Uri.parse(shadowOf(page).lastLoadedUrl)
+        val undone = silent.buildUpon().appendQueryParameter("deleted", "false").build()
+        for (target in listOf(silent, undone)) {
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirectTo(target))
+            AppStart.settle(controller)
+            val texts = AppStart.texts(controller.get())
+            assertFalse("$target: $texts", app.getString(R.string.login_button_text) in texts)
+        }
+        // The session outlives the web flow: the profile still opens.
+        open(controller, "profile")
+        assertProfileShows(controller)
+    }
+
+    @Test
+    fun anAccountDeletionThatTheWebFlowReportsDoneLogsOut() {
+        val controller = home()
+        val page = deletionPage(controller)
+        // The flow ends on the redirect that reports the deletion.
+        val done = Uri.parse("https://web.operator.example/account/deleted?deleted=true")
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirectTo(done))
         AppStart.awaitText(controller, app.getString(R.string.login_button_text))
         assertTrue(AppStart.texts(controller.get()).contains(app.getString(R.string.login_button_text)))
         // Signed in again, the app is left as the other tests leave it.
